App event reports for general SendUMValue events and for the search clicks (search history, hot search, main page search) can only say that something happened, and at most at which index. A caller that knows more, such as how many entries the list held, has nowhere to put it, so such clicks are hard to interpret afterwards. Let callers of these four reports optionally attach named text details that travel with the encrypted upload only, leaving the Umeng event as it is. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Each of the four reports reduces its call to one key and one value. `reportUmValueEvent` derives both from the enum entry, and the search reports build a string around `index` and send it under `SendKey.SEARCH_ACTIVITY`. Nothing else the caller knows can get through. For a history click that leaves a bare position, and position 2 in a list of three means something different from position 2 in a list of twenty.

The transport already has room for more. The scheme report sends `extraParams = mapOf("linkUrl" to linkUrl)` through the same `sendDataUser`, so the inherited function accepts a map next to the key and value. The gap is only in the signatures here, which never offer that map to the caller. I therefore don't need a new sending path, just a way to hand the existing argument through.

The alternative the code suggests is to fold the detail into the value, the way `index` is interpolated today. I don't want that. Each distinct detail would produce a distinct value, which would split the counts for a single click across many names and change strings that reports probably already group by. A separate map keeps `SEARCH_ACTIVITY_HOT_${index}_CLICK` and the others stable. I also prefer a map over dedicated arguments such as a list size, because `reportUmValueEvent` serves arbitrary events and no fixed set of fields would suit them all.

Compatibility needs care on the Java side. The bottom menu dialog calls `AppEventSender.INSTANCE.reportUmValueEvent` from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument method. So each of the four functions gets `@JvmOverloads` along with an `emptyMap()` default. Kotlin calls such as the one in the video list stay valid because of the default. The three search reports get the same annotation, since Java code may call them as well.

The empty case deserves its own branch. I don't want to assume that passing an empty map to `sendDataUser` is the same as omitting the argument, because the default there could be null or something else. A small private helper, `sendWithExtraParams`, checks `isEmpty()` and in that case makes the same two-argument call as now. Only a non-empty map takes the three-argument form. Keeping this in one helper avoids repeating the branch four times.

Concretely, `reportSearchHistoryClick(2)` today sends the value `SEARCH_ACTIVITY_HISTOR_2_CLICK` with no extras, and afterwards it does exactly the same through the empty branch. `reportSearchHistoryClick(2, mapOf("count" to "8"))` does not compile today. Afterwards it sends that same key and value, with `count` set to `8` in the extra parameters. Similarly, `reportUmValueEvent(SendUMValue.VIDEO_VIEW_SHOW)` still takes its key from `toKey().name` and its value from `VIDEO_VIEW_SHOW`, whether or not a map is given.

Two points rest with callers. Names in the map could collide with fields the upload fills in itself, and how `sendDataUser` resolves that still has to be checked before anyone picks a generic name. Also, history entries are words the user typed, so I send nothing on my own initiative: the map contains only what the caller deliberately puts there. The header comment has to mention the optional parameters too, since it describes every event as a plain key-value pair, and it should say that they go only into the encrypted upload.

Tests should pin down that each of the four reports, called without a map or with an empty one, reaches `sendDataUser` with the present key and value and no extra parameters. With one entry, that entry should arrive unchanged while key and value stay the same. A Java call with a single argument to each function is worth compiling in a test as well, because losing `@JvmOverloads` would break Java callers without any Kotlin caller noticing.

@@ -1,8 +1,9 @@
 /*
  * Reports app-level clicks, navigation and SendUMValue events, each as one key-value pair passed
  * to the inherited sendDataUser, which defaults to the ID_APP id and sends both the encrypted
- * upload and the Umeng event. Only reportAppActivate keeps state: a stored boolean that stops it
- * after the first report.
+ * upload and the Umeng event. The SendUMValue event and the search clicks also take optional
+ * extra parameters, which go only into the encrypted upload. Only reportAppActivate keeps state:
+ * a stored boolean that stops it after the first report.
  */
 package analytics.report
 
@@ -27,12 +28,15 @@
 {
     /**
      * 上报任意 [SendUMValue] 事件。
+     *
+     * @param extraParams 附加信息，仅随加密上报发送，不进入友盟事件；为空时不附带
      */
-    fun reportUmValueEvent(value: SendUMValue)
+    @JvmOverloads
+    fun reportUmValueEvent(value: SendUMValue, extraParams: Map<String, String> = emptyMap())
     {
         // The key comes from the value's own toKey mapping, so one SendUMValue decides both
         // fields.
-        sendDataUser(key = value.toKey().name, value = value.name)
+        sendWithExtraParams(key = value.toKey().name, value = value.name, extraParams = extraParams)
     }
 
     /**
@@ -52,19 +56,21 @@
         }
     }
 
-    /** 搜索页 - 历史点击 */
-    fun reportSearchHistoryClick(index: Int)
+    /** 搜索页 - 历史点击，[extraParams] 仅随加密上报发送 */
+    @JvmOverloads
+    fun reportSearchHistoryClick(index: Int, extraParams: Map<String, String> = emptyMap())
     {
         val value = "SEARCH_ACTIVITY_HISTOR_${index}_CLICK"
-        sendDataUser(key = SendKey.SEARCH_ACTIVITY.toString(), value = value)
+        sendWithExtraParams(key = SendKey.SEARCH_ACTIVITY.toString(), value = value, extraParams = extraParams)
     }
 
-    /** 搜索页 - 热门点击 */
-    fun reportSearchHotClick(index: String)
+    /** 搜索页 - 热门点击，[extraParams] 仅随加密上报发送 */
+    @JvmOverloads
+    fun reportSearchHotClick(index: String, extraParams: Map<String, String> = emptyMap())
     {
         // index is a String here, unlike the Int index of the history click.
         val value = "SEARCH_ACTIVITY_HOT_${index}_CLICK"
-        sendDataUser(key = SendKey.SEARCH_ACTIVITY.toString(), value = value)
+        sendWithExtraParams(key = SendKey.SEARCH_ACTIVITY.toString(), value = value, extraParams = extraParams)
     }
 
     /** 主页 - 搜索TAB切换 */
@@ -89,11 +95,27 @@
         sendDataUser(key = SendKey.K_OPEN_APP.toString(), value = value, extraParams = mapOf("linkUrl" to linkUrl))
     }
 
-    /** 主页 - 搜索点击 */
-    fun reportMainSearchClick(index: String)
+    /** 主页 - 搜索点击，[extraParams] 仅随加密上报发送 */
+    @JvmOverloads
+    fun reportMainSearchClick(index: String, extraParams: Map<String, String> = emptyMap())
     {
         val value = "MAIN_SEARCH_${index}_CLICK"
-        sendDataUser(key = SendKey.SEARCH_ACTIVITY.toString(), value = value)
+        sendWithExtraParams(key = SendKey.SEARCH_ACTIVITY.toString(), value = value, extraParams = extraParams)
+    }
+
+    /**
+     * 发送一个键值对，[extraParams] 非空时一并附带。
+     */
+    private fun sendWithExtraParams(key: String, value: String, extraParams: Map<String, String>)
+    {
+        // With nothing to attach, the argument is left out, so sendDataUser uses its own default.
+        if (extraParams.isEmpty())
+        {
+            sendDataUser(key = key, value = value)
+            return
+        }
+        // extraParams goes only into the encrypted upload, not the Umeng event.
+        sendDataUser(key = key, value = value, extraParams = extraParams)
     }
 
     /**
